Each saved matrix gets a planned end time, start plus time_live, but nothing ever reads it back. Code that loads the stored matrix gets it back long after its lifetime has passed. No existing call can tell whether that lifetime is over, and the only way to drop an old matrix is to clear everything, even data that is still valid.

The app should be able to get the stored matrix only while it is still live, ask whether it has expired, and clear the stored scan data in the background only when it has expired. Existing calls should behave exactly as they do now.

Today saveMatrix stamps the matrix inside its async transaction. It sets date_begin to DateTimeUtils.getCurrentTimeUnix() and plan_date_end_work to that value plus time_live, then stores the matrix under id 1. getMatrixResponse returns whatever sits under id 1 with no regard to time. clearAllBarcode wipes everything unconditionally. So the planned end is written but never consulted here, and a caller that wants to respect the lifetime has to pull the matrix and compare timestamps itself. BarcodeHelper reads the matrix through getMatrixResponse to start its countdown. That tells me the lifetime matters to the app, but the helper offers no way to act on it.

I want three additions that sit beside the existing methods and leave them untouched. getActiveMatrix returns the id 1 matrix only while its planned end is still ahead. isMatrixExpired reports whether a stored matrix has reached its end. clearExpiredMatrix runs the same wipe as clearAllBarcode, but only when the stored matrix has expired. getMatrixResponse keeps its exact behaviour, because BarcodeHelper and RealmHelper depend on it returning the matrix regardless of time. The same holds for clearAllBarcode and saveMatrix.

I express the time checks as Realm queries on the field name rather than by reading the matrix object's accessors. The file already queries by field name with equalTo("id", 1), so greaterThan and lessThanOrEqualTo on "plan_date_end_work" follow the same pattern. The field name is almost certainly the one behind realmSet$plan_date_end_work. I still have to confirm it against the model, since a mismatch would throw at query time. I keep it in one private constant so it is written once.

The boundary needs care. A matrix is active while now is strictly less than plan_date_end_work, so getActiveMatrix uses greaterThan(end, now). Expired means end is at or before now, so the expiry check uses lessThanOrEqualTo. The two conditions then never overlap and never leave a gap. With no matrix stored, getActiveMatrix returns null and isMatrixExpired returns false, because there is nothing to expire. A matrix saved with time_live 0 gets end equal to date_begin, so it counts as expired from the moment it is saved. That follows directly from the arithmetic in saveMatrix.

For clearExpiredMatrix I take the current time once, on the calling thread, before starting the async transaction. The lambda then captures a fixed instant. The check runs inside the write transaction on realm1 through a private isExpiredAt(realm, now), so the check and removeAllData see the same snapshot. A matrix saved concurrently cannot slip between a check and a separate wipe. The callbacks mirror clearAllBarcode: on success the presenter reloads its scan types through getListTypeScans, and on error it gets showMessageError. The presenter is null-checked the same way. If the matrix is still active, the transaction does nothing and success still fires, so the presenter refreshes either way. That keeps its flow simple.

As an example, take a matrix saved at date_begin 1000 with time_live 3600, which gives plan_date_end_work 4600. At now 4599, getMatrixResponse and getActiveMatrix both return it, isMatrixExpired is false, and clearExpiredMatrix leaves everything in place. At now 4600, getMatrixResponse still returns the matrix as it does today. getActiveMatrix returns null, isMatrixExpired is true, and clearExpiredMatrix removes the matrix, the subcategories and every barcode.

Besides the new methods, I have to update comments. The header describes what the helper does, so it should mention the live lookup and the conditional clear. The comment in saveMatrix about the end time should say that these checks compare against the stored value in the same units as getCurrentTimeUnix. No caller changes, since everything existing keeps its signature and result.

A test should save a matrix with a known time_live and pin the boundary. One unit before the end must give an active matrix and not expired. Exactly at the end must give null and expired. An empty store must give null and not expired. clearExpiredMatrix should leave barcodes present for an active matrix, remove all of them for an expired one, and call getListTypeScans on success in both cases.

@@ -3,8 +3,9 @@
  * transaction: it wipes all stored matrices, subcategories and barcodes, copies the action lists
  * down from matrix to subcategory to barcode, stamps each barcode with its category and a
  * lowercase group filter, and saves the matrix under id 1. getMatrixResponse reads that same id 1,
- * which BarcodeHelper uses to start the countdown. Results go back to the presenter through
- * success or error callbacks.
+ * which BarcodeHelper uses to start the countdown. getActiveMatrix returns that matrix only
+ * while its planned end still lies ahead, and clearExpiredMatrix wipes the stored data once that
+ * end has passed. Results go back to the presenter through success or error callbacks.
  */
 package com.zalvario.anketaapp.db.helper.control;
 
@@ -23,12 +24,37 @@
 
 public class MatrixHelper {
 
+    private static final String FIELD_PLAN_DATE_END_WORK = "plan_date_end_work";
+
 
     /**
      * Only one matrix is kept, always stored under id 1 by saveMatrix.
      */
     public static Matrix getMatrixResponse(Realm realm) {
         return realm.where(Matrix.class).equalTo("id", 1).findFirst();
+    }
+
+    /**
+     * Returns the stored matrix only while its planned end still lies ahead of the current time;
+     * once plan_date_end_work has been reached, or when nothing is stored, returns null.
+     */
+    public static Matrix getActiveMatrix(Realm realm) {
+        long now = DateTimeUtils.getCurrentTimeUnix();
+        return realm.where(Matrix.class).equalTo("id", 1)
+                .greaterThan(FIELD_PLAN_DATE_END_WORK, now).findFirst();
+    }
+
+    /**
+     * True when a matrix is stored and its planned end is at or before the current time.
+     */
+    public static boolean isMatrixExpired(Realm realm) {
+        long now = DateTimeUtils.getCurrentTimeUnix();
+        return isExpiredAt(realm, now);
+    }
+
+    private static boolean isExpiredAt(Realm realm, long now) {
+        return realm.where(Matrix.class).equalTo("id", 1)
+                .lessThanOrEqualTo(FIELD_PLAN_DATE_END_WORK, now).count() > 0;
     }
 
     public static void saveMatrix(Realm realm, MatrixResponse matrix, SelectQuestFragmentPresenter selectQuestFragmentPresenter) {
@@ -56,7 +82,8 @@
 
 
             // The end time is the start plus time_live in the same units as getCurrentTimeUnix;
-            // with time_live 3600 the planned end is 3600 units after date_begin.
+            // with time_live 3600 the planned end is 3600 units after date_begin. getActiveMatrix,
+            // isMatrixExpired and clearExpiredMatrix compare the current time against this value.
             long timeUnix = DateTimeUtils.getCurrentTimeUnix();
             matrixResponse.realmSet$date_begin(timeUnix);
             matrixResponse.realmSet$plan_date_end_work(timeUnix + matrixResponse.realmGet$time_live());
@@ -122,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Clears all stored data in the background, but only if the stored matrix has reached its
+     * planned end; an active matrix, or no matrix at all, is left untouched. On success the
+     * presenter reloads its scan types, and on failure it receives the error.
+     */
+    public static void clearExpiredMatrix(Realm realm, SelectQuestFragmentPresenter selectQuestFragmentPresenter) {
+        long now = DateTimeUtils.getCurrentTimeUnix();
+        realm.executeTransactionAsync(realm1 -> {
+            if (isExpiredAt(realm1, now)) {
+                removeAllData(realm1);
+            }
+        }, () -> {
+            if (selectQuestFragmentPresenter != null) {
+                selectQuestFragmentPresenter.getListTypeScans();
+            }
+        }, error -> {
+            if (selectQuestFragmentPresenter != null) {
+                selectQuestFragmentPresenter.showMessageError(error);
+            }
+        });
+    }
 }
